The test for ignored completion broadcasts cannot catch a receiver that skips the download-id check. Its "other id" broadcast uses an id with no download behind it, so the broadcast would be ignored anyway. Both broadcasts are also asserted only once, together, so a failure cannot say which one was mishandled. Each case should be checked on its own, and the foreign id should belong to a download that really finished successfully.

Right now `otherOrUnfinishedDownloadIsIgnored` enqueues through `start(1)` and reads the stored id. It then calls `complete(id + 100)` and `complete(id)` back to back. Only after both does it assert that no toast appeared and that the stored id is unchanged. The id `id + 100` was never enqueued, so the shadow download manager holds no request for it. A receiver that looks up the status of the broadcast id finds nothing successful and stays silent, whether or not it compares that id with the stored one. The "different id" half of the test therefore proves nothing about the id comparison. The merged assertion also hides which of the two broadcasts went wrong.

Take a receiver that toasts on any successful completion without checking whose id it is. Under the present lines, `complete(id + 100)` finds no successful request and `complete(id)` finds the stored request still pending. Neither toasts, and the test passes. What I want instead is a second download that really exists, enqueued straight on `dm` and marked `STATUS_SUCCESSFUL` through its shadow request, the same way the first test marks its own request. With that in place, the same faulty receiver would show "底图数据更新完成", and `assertNull` would fail. If it also cleared the stored id to -1 while handling the foreign download, `assertEquals(id, ...)` would fail as well.

I split the method into two steps. First, the stored id's own broadcast arrives while its status is still unfinished. I assert no toast and an unchanged stored id. Then I enqueue the foreign download, mark it successful, broadcast its id, and assert the same two things again. I check the unfinished case first so that the first toast check is not affected by the foreign download. Since the unfinished broadcast leaves no toast behind, the latest toast is still null when the second step starts. So the second `assertNull` applies to the foreign broadcast alone. I considered keeping `id + 100` and only marking something successful, but no request exists under that id, so there is nothing to mark. Enqueuing a real request is the only way to get a successful status under a different id.

The foreign request needs a `DownloadManager.Request` built from a `Uri`, so `android.net.Uri` becomes a new import. I reuse the URL that `start` already passes, so the test introduces no new address. Enqueuing directly on `dm` leaves `PvfDownLoad`'s preferences alone. It probably does not disturb the object's registered receiver either, which should still be listening because the earlier broadcast was ignored. The other tests stay as they are. The comments in this method now describe the two steps separately, so the old combined comment goes.

One thing still has to be checked: whether the receiver reads the download status before it compares ids. That order does not matter to the new assertions. With either order, a correct receiver ignores a successful download it did not start. An incorrect one now shows up through the toast or through the stored id.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.telmedor.tdtjs.update.PreferencesUtils;
@@ -73,12 +74,20 @@
 	public void otherOrUnfinishedDownloadIsIgnored() {
 		PvfDownLoad d = start(1);
 		long id = PreferencesUtils.getLong(app, d.APK_DOWNLOAD_ID);
-		// A broadcast for a different id gives no toast, and the stored id's own broadcast is
-		// ignored too while its status is not successful.
-		complete(id + 100);
+		// The stored id's own broadcast is ignored while its status is not successful: no toast,
+		// and the stored id stays as it was.
 		complete(id);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// Ignored broadcasts leave the stored id unchanged.
+		assertEquals(id, PreferencesUtils.getLong(app, d.APK_DOWNLOAD_ID));
+
+		// A download under a different id is ignored even when it has finished successfully, so
+		// only the id comparison can keep the receiver quiet here.
+		ShadowDownloadManager sdm = shadowOf(dm);
+		long other = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/tdtjs/jiangsu.pvf")));
+		assertTrue(other != id);
+		shadowOf(sdm.getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(other);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(id, PreferencesUtils.getLong(app, d.APK_DOWNLOAD_ID));
 	}
 
